In the support chat fragment, turning a received message into a list entry repeats the same building steps for text, image, location and voice note messages. The copies differ only in view type, content and chat type, so any change to how an entry is built has to be made four times. The message type codes are also bare numbers, both here and where an image is sent. Please have one shared building path and give the type codes readable names. Entries, values sent, the failure on a missing location URL and the ignoring of unknown types must stay as they are.

addReceivedMessageToList switches on meesageType, and each of its four branches spells out a complete Message.Builder chain ending in mMessages.add. Reading them side by side, I find that every branch picks a view type from senderType, passes one field of the response to message(), converts messageDate with DateUtils and builds. Only the pair of view types, the content field and the presence of chatType(2) really vary.

That repetition has a cost. The time conversion is written four times, and so is the call to mMessages.add. If the timestamp handling changes, or an entry needs one more property, someone has to find all four copies, and missing one gives a bug that shows only for voice notes or only for locations. The copies have already drifted slightly: the location and voice note branches call chatType(2) before time(), while the image branch calls it after. That looks harmless, but a reader has to stop and work out whether it is intentional.

The second awkward point is the numbers. The codes 1 to 4 are explained in a comment above the function, and the image callback needs its own comment to say that type 2 means an image message. The number 2 has several meanings in this code: it is an image message type, a sender type, a view type and a chat type. Naming the message type codes separates the first meaning from the others, and both the sending and the receiving side can then use the same name.

I want the when to decide only what differs. It yields a Pair of view type and content, which I destructure into viewType and content, and everything after it is common. The senderType comparison moves into one local, firstViewType, named after the wording of the existing comment, where sender type 2 picks the first view type. I keep that wording because these lines do not say who sender type 2 is, and I do not want to guess in a name.

There is a tempting shortcut. The second view type is always five times the first: 5, 10, 15 and 20 against 1, 2, 3 and 4. I could compute it from the message type and drop the table. I decide against that, because the adapter probably treats these numbers as plain identifiers, and a formula would turn a numbering habit into a rule. With both numbers written in each branch, a reader can still search for 15 and find the location case.

Another option is a private helper that takes the response, the view type and the content, called from each branch. It would work, but I would have to declare the content parameter as nullable or non-null, and the fields are not handled uniformly here: locationUrl is asserted with !! while the other three are passed as they are. Letting the when expression infer the type avoids stating something about those fields that I have not checked. It also keeps the whole conversion in one function of modest length.

Text entries need care, because today they never call chatType, whereas the other three kinds pass 2. I do not know the builder's default from this code, so I must not start setting a value for text. The shared path therefore builds up to time() and then calls chatType(2) only when the message type is not text. I use the builder that chatType returns, as the present chains do, so I do not depend on the builder mutating itself. Calling chatType after time() for every non-text kind should make no difference, since both are probably simple setters.

Two failure paths also have to survive. An unknown message type adds nothing today, because the when has no else branch. As an expression the when needs one, so else returns from the function before anything is built or added. A location message with a null locationUrl throws today from the !! assertion, and it still does, now while the pair is being formed. In both versions the exception comes before mMessages.add, so no partial entry reaches the list. I keep the comment about it next to the location branch.

Take a location message with meesageType 3, senderType 1 and a non-null locationUrl. At present the third branch picks view type 15, passes the URL, sets chat type 2, converts the date and adds the entry. With the new code firstViewType is false, the location branch yields 15 paired with the URL, the shared chain sets message and time, and chatType(2) follows because the type is not text. The entry has the same values. For a text message with meesageType 1 and senderType 2, both forms give view type 1 with it.message and no chatType call. A meesageType of 7 adds nothing in either form.

On the sending side, the image callback assigns 2 to the request's type. It will assign MESSAGE_TYPE_IMAGE, which is 2, so the server receives the same code. The comment beside the request then only repeats what the name says, so it can go. The comment above addReceivedMessageToList no longer needs to list the codes either, and I narrow it to the sender type rule.

The four names go into a private companion object at the end of the class. Keeping it private means other files gain nothing new to depend on, and the generated Hilt injector code, which refers to SupportChatFragment as a type, is unaffected. I leave the 2 in the senderType check and the 2 passed to chatType as literals. Each now appears once in this conversion, and the surrounding comments already describe both.

A test should pin down the full table: four message types crossed with sender type 2 and some other sender type, checking view type, content and time for each of the eight entries. It should also check that text entries keep the builder's default chat type, that the others get 2, that an unknown type leaves mMessages unchanged, and that a null locationUrl throws without adding an entry. Since the function is private, such a test would have to reach it through the fragment or by reflection, so comparing the eight combinations by reading is the practical check for now.

@@ -74,13 +74,12 @@
         chatImageHandlerSelection =
             ImageHandlerSelection(this, null, { model ->
                 if (NetworkingUtils.isNetworkConnected()) {
-                    // type 2 = image message
                     val request = SendMessageRequest().apply {
                         chatSessionId = sessionInfo.id
                         // If the picker returns no model, the request still goes out with an empty
                         // image string.
                         imageBase64 = model?.toBase64() ?: ""
-                        type = 2
+                        type = MESSAGE_TYPE_IMAGE
                     }
                     showDialogLoading()
                     socketViewModel.sendMessage(request)
@@ -199,64 +198,27 @@
     private fun listenReceiveMessage() {
     }
 
-    // message types: 1 text, 2 image, 3 location, 4 voice note; sender type 2 picks the first view type
+    // sender type 2 picks the first view type listed for a message type, any other sender the second
     private fun addReceivedMessageToList(it: ReceiveMessageResponse) {
         // As an example, a location message (type 3) from senderType 1 gets view type 15, while
         // senderType 2 gets 3. Unknown message types add nothing. Text entries get no chatType,
         // and the others get 2. This method does not notify the adapter, so refresh() must follow
         // it.
-        when (it.meesageType) {
-            1 -> {
-                mMessages.add(
-                    Message.Builder(
-                        if (it.senderType == 2) 1 else 5
-                    )
-                        .message(
-                            it.message
-                        )
-                        .time(with(DateUtils) { it.messageDate.toTime() })
-                        .build()
-                )
-            }
-            2 -> {
-                mMessages.add(
-                    Message.Builder(
-                        if (it.senderType == 2) 2 else 10
-                    )
-                        .message(
-                            it.imageUrl
-                        )
-                        .time(with(DateUtils) { it.messageDate.toTime() })
-                        .chatType(2)
-                        .build()
-                )
-            }
-            3 -> {
-                // A location message with a null locationUrl throws here.
-                mMessages.add(
-                    Message.Builder(
-                        if (it.senderType == 2) 3 else 15
-                    )
-                        .message(
-                            it.locationUrl!!
-                        )
-                        .chatType(2)
-                        .time(with(DateUtils) { it.messageDate.toTime() })
-                        .build()
-                )
-            }
-            4 -> {
-                mMessages.add(
-                    Message.Builder(if (it.senderType == 2) 4 else 20)
-                        .message(
-                            it.voiceNoteUrl
-                        )
-                        .chatType(2)
-                        .time(with(DateUtils) { it.messageDate.toTime() })
-                        .build()
-                )
-            }
-        }
+        val firstViewType = it.senderType == 2
+        val (viewType, content) = when (it.meesageType) {
+            MESSAGE_TYPE_TEXT -> (if (firstViewType) 1 else 5) to it.message
+            MESSAGE_TYPE_IMAGE -> (if (firstViewType) 2 else 10) to it.imageUrl
+            // A location message with a null locationUrl throws here.
+            MESSAGE_TYPE_LOCATION -> (if (firstViewType) 3 else 15) to it.locationUrl!!
+            MESSAGE_TYPE_VOICE_NOTE -> (if (firstViewType) 4 else 20) to it.voiceNoteUrl
+            else -> return
+        }
+        val builder = Message.Builder(viewType)
+            .message(content)
+            .time(with(DateUtils) { it.messageDate.toTime() })
+        val typedBuilder =
+            if (it.meesageType == MESSAGE_TYPE_TEXT) builder else builder.chatType(2)
+        mMessages.add(typedBuilder.build())
     }
 
     override fun onDestroy() {
@@ -275,4 +237,12 @@
      * onDestroy() uses rootView to hide the keyboard, so it must be assigned before that point.
      */
     lateinit var rootView : View
+
+    // Message type codes shared with the server, for sent and received messages alike.
+    private companion object {
+        const val MESSAGE_TYPE_TEXT = 1
+        const val MESSAGE_TYPE_IMAGE = 2
+        const val MESSAGE_TYPE_LOCATION = 3
+        const val MESSAGE_TYPE_VOICE_NOTE = 4
+    }
 }
